When the server rejects a sign-up with validation errors, only errors for certain fields are reported: first and last name with an invite code, plus phone without one. If none of the returned errors is for one of those fields, the screen receives a validation message with an empty list. The sign-up has failed, but nothing says why. In that case the outcome should be reported as a completed request, the way other sign-up failures already are. Validation messages should always carry at least one error. Which fields are reported in each case must stay as it is.

The branch I am looking at handles every sign-up result except a server error with the code `AuthCannotSignUp`. Inside it, the code casts the error to `AuthError.ValidationErrors`, filters its `errors` by field, and then chooses between two messages. A non-null list becomes `Message.ValidationErrors`, and null becomes `Message.RequestCompleted` with `signupResult.destinationTry`.

The weakness is that the null check answers the wrong question. It tells me whether the server sent validation errors at all, not whether any of them survived the filter. `filter` on a non-null collection never returns null, so a list that loses all its entries is still non-null. The comment above the check even states this: an empty filtered list yields a `ValidationErrors` message rather than a completion.

Take an `orgInviteCode` of "abc" and a server answer whose only validation error is for `Phone`. The `else` arm of the `when` keeps only `FirstName` and `LastName`, so `errors` is an empty list. It is not null, and the command emits `Message.ValidationErrors` with nothing in it. The sign-up has been refused, yet the message holds no trace of the reason. The same happens without an invite code if the only error concerns a field other than the three that are kept.

With the new lines the same input goes a different way. `errors` is again empty, but the condition is now `errors.isNotEmpty()`, which is false, so the command emits `Message.RequestCompleted(signupResult.destinationTry)`. For contrast, a `FirstName` error together with a `Phone` error under the same invite code gives a one-element list with the `FirstName` error, both now and afterwards, and it still goes out as `Message.ValidationErrors`.

I choose `RequestCompleted` because it is already the route for every other failure in this branch. An error that is not a validation error makes the cast produce null and ends in the `else` part with `destinationTry`. That value is probably a failure carrying the underlying error whenever the request itself failed, since otherwise the existing errors would be lost there too. This still has to be checked in the next-screen use case, because the benefit of the change depends on it.

The obvious alternative is to stop filtering and pass every validation error on. That would change which errors the screen receives even in the cases that work today, and a `Phone` error under an invite code probably has no input to attach to. The filter looks deliberate, so I keep its rules exactly and change only what happens when it leaves nothing. A new kind of message would also be possible, but it would require changes in the feature that consumes these messages, for a situation the existing completion message can already describe.

Because the decision now depends on the filtered result, I want the rule about fields to be easy to read. Today it is spelled out as two chains of comparisons that repeat `FirstName` and `LastName`. I replace them with two private sets in a companion object: one for sign-up with an invite code, and one that adds `Phone` to it for sign-up without a code. The relation between the two cases is then stated once, and the filter becomes a single membership test. The choice still depends on whether `orgInviteCode` is null, so an empty string continues to count as an invite code.

I also read the sign-up error once into `signUpError` and use it for both casts. At present `signupResult.resTry.getErrorOrNull()` is written out twice, once for the server code and once for the validation errors. A single name makes it clear that both checks look at the same error, and the result of the `AuthCannotSignUp` comparison does not change.

Calling `orEmpty()` after the filter merges two situations: no validation error at all, and validation errors of which none is reported. Success, a non-validation error and a fully filtered list all end as an empty `errors` and all go to the completion. A `ValidationErrors` value that arrives with an empty collection is covered as well. Today it also produces an empty message, and afterwards it produces a completion.

Callers need no adjustment. `DaggerLoginFlowComponent` and `SignUpCommand_Factory` construct the class from a repository factory and the next-screen use case, and I leave the constructor and the signature of `invoke` alone. The one difference that a consumer of the command sees is that an empty `ValidationErrors` becomes a `RequestCompleted`. The feature logic probably handles a failed completion already, as non-validation errors arrive that way, but it is worth confirming that it shows the failure to the user.

Some comments would become false or incomplete, so they have to change together with the code. The remark about the empty list still being non-null must go, and the one in the `else` part has to name the additional case. The file header should say that the destination is also reported when no validation error qualifies. I also document on `invoke` that a validation message is never empty, since that is a promise the receiving side can rely on.

A test should pin down the boundary between the two messages. With an invite code, a lone `Phone` error must give `RequestCompleted` with the destination from the sign-up result, while `FirstName` plus `Phone` must give `ValidationErrors` with only the `FirstName` error. Without an invite code, a lone `Phone` error must still give `ValidationErrors`. One more case with an empty set of validation errors would guard the merged path, and a success and a non-validation error should both still end as `RequestCompleted`.

@@ -2,8 +2,9 @@
  * Builds a one-shot command that submits a sign-up profile through the next-screen use case and
  * turns the outcome into a feature message. A repository is created for each call from the base
  * URL, and both requests share it. If the server refuses sign-up with the cannot-sign-up code, the
- * command falls back to a login check for the same email. Otherwise it reports filtered validation
- * errors or the resolved destination.
+ * command falls back to a login check for the same email. Otherwise it reports the validation errors
+ * of the fields that matter for this kind of sign-up. If there are none, it reports the resolved
+ * destination, also when the server sent validation errors for other fields only.
  */
 package net.pellania.loginflow.view_domain.page.invite_signup.domain
 
@@ -24,6 +25,11 @@
     private val nextScreenUseCase: NextScreenUseCase
 ) {
 
+    /**
+     * The resulting command emits exactly one message. [Message.ValidationErrors] always carries at
+     * least one error. A validation failure without any reported field is emitted as
+     * [Message.RequestCompleted], like every other failure of the request.
+     */
     operator fun invoke(
         authBaseUrl: String,
         email: String,
@@ -63,31 +69,27 @@
             )
         }
 
+        val signUpError = signupResult.resTry.getErrorOrNull()
+
         // Every result except a server error carrying AuthCannotSignUp returns from this branch,
         // including success and all other errors.
-        if ((signupResult.resTry.getErrorOrNull() as? AuthError.ServerCodeError)?.code != ErrorCodes.AuthCannotSignUp) {
-            // With an invite code, only first and last name errors are kept; without one, phone
-            // errors are kept as well. For example, a Phone error is dropped when an invite code
-            // is present.
-            val errors = (signupResult.resTry.getErrorOrNull() as? AuthError.ValidationErrors)?.errors?.filter {
-                when {
-                    orgInviteCode == null -> {
-                        it.field == AuthError.ValidationField.FirstName ||
-                            it.field == AuthError.ValidationField.LastName ||
-                            it.field == AuthError.ValidationField.Phone
-                    }
-                    else -> {
-                        it.field == AuthError.ValidationField.FirstName ||
-                            it.field == AuthError.ValidationField.LastName
-                    }
-                }
+        if ((signUpError as? AuthError.ServerCodeError)?.code != ErrorCodes.AuthCannotSignUp) {
+            val reportedFields = if (orgInviteCode == null) {
+                FIELDS_REPORTED_WITHOUT_INVITE
+            } else {
+                FIELDS_REPORTED_WITH_INVITE
             }
-            // An empty filtered list is still non-null, so it yields a ValidationErrors message
-            // rather than a completion.
-            if (errors != null) {
+            // Empty when there is no validation error at all, and also when every validation error
+            // belongs to a field that is not reported.
+            val errors = (signUpError as? AuthError.ValidationErrors)?.errors
+                ?.filter { it.field in reportedFields }
+                .orEmpty()
+            // An empty ValidationErrors message would hide the failure, so it is never sent.
+            if (errors.isNotEmpty()) {
                 return@single Message.ValidationErrors(errors)
             } else {
-                // Reached on success, or when the error is not a validation error.
+                // Reached on success, when the error is not a validation error, or when none of the
+                // validation errors belongs to a reported field.
                 return@single Message.RequestCompleted(signupResult.destinationTry)
             }
         }
@@ -105,4 +107,18 @@
         // on.
         return@single Message.RequestCompleted(loginResult.destinationTry)
     }
+
+    private companion object {
+
+        // With an invite code, only first and last name errors are reported. For example, a Phone
+        // error is dropped when an invite code is present.
+        val FIELDS_REPORTED_WITH_INVITE = setOf(
+            AuthError.ValidationField.FirstName,
+            AuthError.ValidationField.LastName
+        )
+
+        // Without an invite code, phone errors are reported as well.
+        val FIELDS_REPORTED_WITHOUT_INVITE =
+            FIELDS_REPORTED_WITH_INVITE + AuthError.ValidationField.Phone
+    }
 }
